Only callers holding a JobCredRecord get a ready-made reference to a new, one-task credential. A caller with just a target type, a credential type and attribute values by name must assemble the attribute list, the credential and the save-as info, and repeat the stripe and scope settings. Job callers, in turn, are tied to the TARGETS stripe and one-task scope. The factory should also build such references, and their pieces, directly from plain values, with the same defaults, and let callers on either route choose the stripe and scope. Existing calls must behave as they do today.

The factory has a convenient route to a new-credential reference, but it is open only to code that holds a JobCredRecord. That method makes the credential from the record, creates an EMCredentialInfoImpl, sets its stripe name to "TARGETS" and its scope to CRED_SCOPE_ONETASK, and wraps all of it in an EMCredentialReferenceForNewCredImpl. The two settings are written straight into the method body, so nothing else can share them and no argument can change them.

A caller that starts from plain values has a longer way to go. It creates one attribute per value through createCredentialAttribute, collects them in a list, passes the list to createCredential, obtains an info object from createCredentialInfo, and then calls createCredentialReferenceUsingNewCred. The info object comes back with nothing set by the factory, so the caller also has to know that a throwaway credential belongs in TARGETS with one-task scope. That knowledge lives in the job method alone.

The need is therefore twofold. The assembly work should sit in the factory, whose whole purpose is to keep callers away from the implementation classes. The defaults should have one home, so that a reference built from attributes and one built from a job record cannot drift apart. Choosing another stripe or scope should then be a matter of passing arguments instead of leaving the convenient route altogether.

I add createCredentialReferenceUsingAttributes in two forms. The short one takes a target type, a credential type, a map from attribute name to char array, the extra info and the activity, and uses the defaults. The long one also takes a stripe name and a scope. The job method gets a matching longer form, and its present signature delegates to that. Both long forms end in the same constructor that the job method calls now.

I consider a fluent builder, since seven parameters is a lot. The class consists of static methods that return interface types, though, and a builder would be a new public type with a different calling style for one kind of reference. Two static forms fit better with what is there, and the short form should cover the ordinary case. The parameter order also keeps info and activity last, as the neighbouring methods do.

Another option is an overload of createCredential that accepts the map directly. I avoid that because a call passing a literal null for the attributes would become ambiguous between List and Map and would stop compiling. Callers in this program do pass literal nulls to factory methods, for instance for the info and activity of a named reference, so the risk is not fanciful. A separately named createCredentialAttributes returns a list that the existing createCredential accepts, with no overload clash.

The job overload does not have that problem. The present form has three parameters and the new one five, so no existing call can match both. The same holds for createCredentialInfo, where the present form takes nothing and the new one takes a stripe name and a scope. The factory also has a subclass for database credentials; a static method there with the same signature and an incompatible return type would clash, which is unlikely but still has to be checked.

Take a job record passed to the three-argument method. Under the present lines the result carries the credential made from that record, an info object with stripe "TARGETS" and scope CRED_SCOPE_ONETASK, and the caller's info and activity. Under the new lines the call passes ONE_TASK_STRIPE and ONE_TASK_SCOPE on to the longer form, which makes the credential first and the info second, in the same order as now. The constants hold exactly those two values, so the result is equivalent.

Now take target type "host", credential type "HostCreds" and a map with two entries, "user" and "password". At present nothing in the factory accepts that map for a reference; the caller makes two attributes, a list, a credential and an info object before asking for one. With the new method a single call makes a two-element list, passes it to createCredential, and returns a reference whose info has stripe "TARGETS" and one-task scope. Whether those attribute names suit that type is still for createCredential to judge.

Going through createCredential instead of straight to the credential utilities matters. Its comment says that a target type using inherited credentials is replaced by the inherited type, and that reference types are always allowed. A reference built from attributes must follow the same rules, or the same values would produce different credentials depending on the route. I extend that comment, because someone changing either rule should know that the attribute-based references depend on it.

The values stay as char arrays from the map through to createCredentialAttribute. Accepting strings would look friendlier but would force a conversion that the present attribute method avoids, and would leave a copy that nobody can clear. createCredentialAttributes hands each array over as it stands, just as a hand-written loop over createCredentialAttribute does, so who owns the array does not change.

Order and emptiness need a decision. The list follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap, and the comment says so. An empty map gives an empty list, which goes to createCredential like any other; I add no rule of my own there, since deciding which attributes a credential type requires is probably the job of the utilities. A null map fails with a NullPointerException at the size call, which is reasonable for a required argument.

The new createCredentialInfo form declares EMCredentialException. The setters run today inside a method that declares it, and they may throw it; declaring it is safe either way, and both callers of the new form already declare it. I pass the stripe name and scope through without checking them. The no-argument form keeps its signature without a throws clause, so existing callers need no new handling. CredScope is probably an enum, which is what the type of the new constant relies on.

Tests should pin down the defaults first: the three-argument job method and the short attribute method must both yield info with stripe "TARGETS" and CRED_SCOPE_ONETASK. Then the long forms should carry a different stripe name through to the info. For attributes, a LinkedHashMap with two entries should give two attributes in that order with the given names and values. A target type with inherited credentials should give the same credential through the attribute route as through createCredential. The comments that say the job caller chooses neither setting, and that only the job variant builds its own info, have to change too.

@@ -2,12 +2,15 @@
  * Builds credential-store objects through static methods that return interface types and create
  * the implementation classes, so callers never name those classes. The reference methods each
  * build one kind of reference: by named credential, by credential set, or by a new credential.
- * Each reference carries the extra info and activity passed in. createCredential and the
- * JobCredRecord path first turn their input into a credential object through the metadata service
- * and the credential utilities.
+ * Each reference carries the extra info and activity passed in. A new credential can be given as a
+ * credential object, as a JobCredRecord or as plain attribute values; the last two get save-as info
+ * in the TARGETS stripe with one-task scope unless the caller names a stripe and a scope.
+ * createCredential, the JobCredRecord path and the attribute path first turn their input into a
+ * credential object through the metadata service and the credential utilities.
  */
 package oracle.sysman.emSDK.core.sec.credstore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
 public class EMCredentialObjectFactory {
 
   /**
+   * Stripe and scope of the save-as info for a new credential when the caller names neither.
+   */
+  private static final String ONE_TASK_STRIPE = "TARGETS";
+  private static final EMCredentialInfo.CredScope ONE_TASK_SCOPE =
+    EMCredentialInfo.CredScope.CRED_SCOPE_ONETASK;
+
+  /**
    * Passes its arguments unchanged to the constructor of the name-based reference.
    */
   public static EMCredentialReferenceForCredName createCredentialReferenceUsingNamedCred(
@@ -56,8 +66,8 @@
   }
 
   /**
-   * The caller supplies saveAsCredentialInfo here, while the JobCredRecord variant below builds
-   * its own.
+   * The caller supplies saveAsCredentialInfo here, while the attribute and JobCredRecord variants
+   * below build their own. createCredentialInfo can make one from a stripe name and a scope.
    */
   public static EMCredentialReferenceForNewCred createCredentialReferenceUsingNewCred(
                                                                                       EMCredential credential,
@@ -70,18 +80,66 @@
   }
 
   /**
+   * Builds the credential from a target type, a credential type and attribute values by name, and
+   * pairs it with fresh info in the TARGETS stripe with one-task scope. Use the variant below to
+   * choose the stripe and the scope.
+   */
+  public static EMCredentialReferenceForNewCred createCredentialReferenceUsingAttributes(
+                                                                                         String targetType,
+                                                                                         String credType,
+                                                                                         Map<String, char[]> attValues,
+                                                                                         EMCredsExtraInfo info,
+                                                                                         EMActivity activity)
+    throws EMCredentialException {
+    return createCredentialReferenceUsingAttributes(targetType, credType, attValues,
+                                                    ONE_TASK_STRIPE, ONE_TASK_SCOPE, info,
+                                                    activity);
+  }
+
+  /**
+   * Builds the credential through createCredential, so a target type that uses inherited
+   * credentials is replaced here too, and pairs it with fresh info in the given stripe and scope.
+   */
+  public static EMCredentialReferenceForNewCred createCredentialReferenceUsingAttributes(
+                                                                                         String targetType,
+                                                                                         String credType,
+                                                                                         Map<String, char[]> attValues,
+                                                                                         String stripeName,
+                                                                                         EMCredentialInfo.CredScope credScope,
+                                                                                         EMCredsExtraInfo info,
+                                                                                         EMActivity activity)
+    throws EMCredentialException {
+    EMCredential ec = createCredential(targetType, credType, createCredentialAttributes(attValues));
+    EMCredentialInfo eci = createCredentialInfo(stripeName, credScope);
+    return new EMCredentialReferenceForNewCredImpl(ec, eci, info, activity);
+  }
+
+  /**
    * Turns the job record into a credential and pairs it with fresh info in the TARGETS stripe with
-   * one-task scope, so the caller chooses neither setting.
+   * one-task scope. Use the variant below to choose the stripe and the scope.
    */
   public static EMCredentialReferenceForNewCred createCredentialReferenceUsingJobCredRecord(
                                                                                             JobCredRecord jcr,
                                                                                             EMCredsExtraInfo info,
                                                                                             EMActivity activity)
     throws EMCredentialException {
+    return createCredentialReferenceUsingJobCredRecord(jcr, ONE_TASK_STRIPE, ONE_TASK_SCOPE, info,
+                                                       activity);
+  }
+
+  /**
+   * Turns the job record into a credential and pairs it with fresh info in the given stripe and
+   * scope.
+   */
+  public static EMCredentialReferenceForNewCred createCredentialReferenceUsingJobCredRecord(
+                                                                                            JobCredRecord jcr,
+                                                                                            String stripeName,
+                                                                                            EMCredentialInfo.CredScope credScope,
+                                                                                            EMCredsExtraInfo info,
+                                                                                            EMActivity activity)
+    throws EMCredentialException {
     EMCredential ec = oracle.sysman.core.sec.credstore.EMCredentialUtil.createCredential(jcr);
-    EMCredentialInfoImpl eci = new EMCredentialInfoImpl();
-    eci.setStripeName("TARGETS");
-    eci.setCredScope(EMCredentialInfo.CredScope.CRED_SCOPE_ONETASK);
+    EMCredentialInfo eci = createCredentialInfo(stripeName, credScope);
     return new EMCredentialReferenceForNewCredImpl(ec, eci, info, activity);
   }
 
@@ -95,9 +153,22 @@
   }
 
   /**
+   * Builds one bare attribute for each entry, in the iteration order of the map; pass a
+   * LinkedHashMap where the order matters. No metadata validation runs here either.
+   */
+  public static List<EMCredentialAttribute> createCredentialAttributes(Map<String, char[]> attValues) {
+    List<EMCredentialAttribute> atts = new ArrayList<EMCredentialAttribute>(attValues.size());
+    for (Map.Entry<String, char[]> entry : attValues.entrySet()) {
+      atts.add(createCredentialAttribute(entry.getKey(), entry.getValue()));
+    }
+    return atts;
+  }
+
+  /**
    * When the metadata service reports that the target type uses inherited credentials, the
    * credential is built for the inherited type. Its target type can therefore differ from the
-   * argument. Reference types are always allowed on this path.
+   * argument. Reference types are always allowed on this path. The references built from attribute
+   * values get their credential here, so both rules hold for them too.
    */
   public static EMCredential createCredential(String targetType, String credType,
                                               List<EMCredentialAttribute> atts)
@@ -137,8 +208,24 @@
     return obj;
   }
 
+  /**
+   * Returns fresh info with neither stripe nor scope set here.
+   */
   public static EMCredentialInfo createCredentialInfo() {
     return new EMCredentialInfoImpl();
+  }
+
+  /**
+   * Returns fresh info with the given stripe name and scope, for use as the save-as info of a new
+   * credential.
+   */
+  public static EMCredentialInfo createCredentialInfo(String stripeName,
+                                                      EMCredentialInfo.CredScope credScope)
+    throws EMCredentialException {
+    EMCredentialInfoImpl eci = new EMCredentialInfoImpl();
+    eci.setStripeName(stripeName);
+    eci.setCredScope(credScope);
+    return eci;
   }
   
   /**
